Every payload parser insists that "points" is a JSON array, even when a caller only wants to address one point. A payload such as {"points": {"registerNumber": 40001, "modbusDataType": 3, "registerType": 3, "value": 12}} fails with a ClassCastException instead of being handled like a one-entry array. Callers that write or read a single point currently have to wrap it in an array themselves.

All protocol parsers should accept "points" as either an array of entries or a single entry object, and treat the single object as a list of one. Array payloads must behave exactly as they do today, including the error raised when "points" is missing or null.

Every protocol parser here starts the same way. It calls doesPointsExists to make sure "points" is present and non-null, then casts object.get("points") to JSONArray, either into a local variable or straight in the for-each header. The Modbus, OPC UA, BACnet, system and generic single-column parsers all repeat that pair of steps. The generic parser even carries a comment warning that a "points" value which is not a JSON array fails with ClassCastException after the presence check has passed.

So the presence check only answers half the question. A payload that names one point as a plain object gets past doesPointsExists and then dies on the cast. The exception says nothing about the payload shape and surfaces as a generic failure in callers such as ControllerUtil, the Modbus TCP and RTU utilities, OpcUtils and BacnetIpUtil. Addressing one point is a common case for a write, and the object form is an obvious thing for a client to send.

I want one private helper that does both steps and returns the entries as a JSONArray. It first calls doesPointsExists, so the missing or null case keeps throwing the same FieldMissingException with the same message built from the payload. It then reads the value once. If the value is a JSONObject, the helper wraps it in a fresh JSONArray holding just that object. Anything else is cast to JSONArray as before. Each parser then replaces its two opening steps with a call to this helper.

The alternative the code suggests is to teach each parser separately, with an instanceof check next to every cast. That would put five copies of the same branch in the file, and the copies would drift, as the parsers already do in small ways: one names its variable pointsArray, another pointsData, another casts inline. A single helper keeps the rule about the shape of "points" in one place, next to the check that already guards it. I keep doesPointsExists as it is and call it from the helper rather than folding it in, because its exception type and message are behaviour callers may depend on.

I deliberately do not widen the rule beyond arrays and objects. A string or number under "points" still reaches the JSONArray cast and still throws ClassCastException. Turning that into a FieldMissingException or silently ignoring it would change what callers see for malformed input, and nothing asks for that. I note this in the helper's comment. I drop the old warning comment in the generic parser, because the cast it describes no longer stands there, and its remaining truth now lives with the helper.

Wrapping uses JSONArray.add on a raw ArrayList subtype. That compiles but raises an unchecked warning, so the helper carries @SuppressWarnings("unchecked"). JSONArray and JSONObject are already imported, so no new import is needed. The helper declares FieldMissingException like doesPointsExists, and every parser already declares throws Exception, so no signatures change. The parsers keep their public names and return types, which keeps the callers that reach getModbusPointFromJSON, getOpcUaPointFromJSON and getBacnetPointFromJSON directly compiling unchanged.

Edge cases are mostly about what happens after wrapping. An empty object, "points": {}, becomes a one-element array whose entry lacks the identifying keys. It is therefore skipped by the existing key checks, and the result is an empty list, which matches what an array holding one empty object gives today. An empty array still takes the isEmpty shortcut in the Modbus, OPC UA and system parsers and the empty loop in the others. A wrapped entry goes through exactly the same per-entry code as an array element, so value copying, controlId parsing, thresholds and the NumberFormatException on bad Modbus numbers all behave identically.

Here is an example. With {"points": {"registerNumber": 40001, "modbusDataType": 3, "registerType": 3, "value": 12}}, the current Modbus parser passes the presence check and then throws ClassCastException, because a JSONObject cannot be cast to JSONArray. After the change, the helper returns a one-element array. The parser parses 40001, 3 and 3, looks up the row, and, assuming a match with a register type other than 1, sets the value to Long 12 and returns a list of one point. With {"points": [ ...same entry... ]}, both before and after, the helper's cast simply returns the array and the result is the same single point.

For a system controller, {"points": {"name": "cpu"}} fails today on the cast. With the helper it yields the stored system point named cpu, or an empty list if none exists. A payload without "points", or with "points": null, throws FieldMissingException from doesPointsExists both before and after.

A test should check that each parser returns the same list for a single object as for a one-element array containing that object. It should check that a missing or null "points" still raises FieldMissingException, and that a scalar such as "points": 5 still raises ClassCastException. A case with "points": {} should confirm an empty result rather than an error.

@@ -79,9 +79,8 @@
      * or shorter list rather than an error.
      */
     private static List<? extends CyvalixJavaPoint> getSystemPointFromJSON(CyvalixJavaController controller, JSONObject object) throws Exception {
-        doesPointsExists(object);
         List<SystemPoint> points =  new ArrayList<>();
-        JSONArray pointsData = (JSONArray)object.get("points");
+        JSONArray pointsData = getPointsArray(object);
         if(!pointsData.isEmpty()){
             for (Object data: pointsData){
                 JSONObject pointData = (JSONObject) data;
@@ -107,11 +106,8 @@
      * or with no DB match are skipped.
      */
     private static List<CyvalixJavaPoint> getPointsFromJSON(CyvalixJavaController controller, JSONObject object, String key, CyvalixColumn column) throws Exception {
-        doesPointsExists(object);
         List<CyvalixJavaPoint> points = new ArrayList<>();
-        // A "points" value that is not a JSON array fails here with ClassCastException, after the
-        // presence check has passed.
-        for (Object data : (JSONArray) object.get("points")) {
+        for (Object data : getPointsArray(object)) {
             JSONObject pointData = (JSONObject) data;
             if (containsKeyAndNotNull(pointData, key)) {
                 // The raw JSON value is passed straight into the condition without being converted
@@ -162,9 +158,8 @@
      * aborts the whole call rather than skipping just that entry.
      */
     public static List<ModbusPoint> getModbusPointFromJSON(CyvalixJavaController controller, JSONObject object) throws Exception {
-        doesPointsExists(object);
         List<ModbusPoint> points =  new ArrayList<>();
-        JSONArray pointsData = (JSONArray)object.get("points");
+        JSONArray pointsData = getPointsArray(object);
         if(!pointsData.isEmpty()){
             for (Object data: pointsData){
                 JSONObject pointData = (JSONObject) data;
@@ -213,10 +208,8 @@
      * match the same stored row.
      */
     public static List<OpcUaPoint> getOpcUaPointFromJSON(CyvalixJavaController controller, JSONObject object) throws Exception{
-        doesPointsExists(object);
-
         List<OpcUaPoint > points =  new ArrayList<>();
-        JSONArray pointsData = (JSONArray)object.get("points");
+        JSONArray pointsData = getPointsArray(object);
         if(!pointsData.isEmpty()){
             for (Object data: pointsData){
                 JSONObject pointData = (JSONObject) data;
@@ -272,9 +265,8 @@
      * threshold.
      */
     public static List<BACnetPoint> getBacnetPointFromJSON(CyvalixJavaController controller, JSONObject object) throws Exception{
-        doesPointsExists(object);
         List<BACnetPoint > points =  new ArrayList<>();
-        JSONArray pointsArray = (JSONArray)object.get("points");
+        JSONArray pointsArray = getPointsArray(object);
         for (Object point:pointsArray) {
             JSONObject pointJSON = (JSONObject)point;
 
@@ -358,6 +350,24 @@
         if (!containsKeyAndNotNull(object,"points")){
             throw new FieldMissingException(object+"Points not found in JSON ");
         }
+    }
+
+    /**
+     * The entries under "points", after the same presence check as doesPointsExists. A single
+     * entry object is wrapped into a one-element array, so a caller addressing one point need not
+     * build an array. Any other value that is not a JSON array still fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray getPointsArray(JSONObject object) throws FieldMissingException {
+        doesPointsExists(object);
+        Object pointsValue = object.get("points");
+        if (pointsValue instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(pointsValue);
+            return single;
+        }
+        return (JSONArray) pointsValue;
     }
 
     /**
